In the mobile binding screen, the same decisions are spelled out more than once. The toolbar back repeats the step-two check that the system back key already makes. The quit confirmation writes its report twice with only the card differing, and buries the dimming overlay's setup and removal inside the dialog code. The finish callback tests for a listener in both branches, and the extra names and overlay tag are repeated literals. Please simplify this so each rule lives in one place and cannot drift. Behaviour, reports, callbacks and extras must stay exactly as they are.

The activity works correctly today, so what I am after is the cost of changing it. Several small rules are each written in two places, and nothing makes the two copies agree. A maintainer who adjusts one has to know about the other. I want one place for each rule, with nothing a user, a listener or the reporting side could notice.

The clearest case is back navigation. onBack, the toolbar handler, asks whether getBackStackEntryCount() is above zero, pops if so, and otherwise calls onBackPressed. But onBackPressed opens with the same question and the same pop, followed by a return. The check in onBack therefore decides nothing that onBackPressed would not decide a moment later.

With step two showing and a back stack count of 1, the present toolbar path pops inside onBack and never reaches onBackPressed. If onBack simply delegates, onBackPressed sees the count of 1, pops and returns. With a count of 0, the present path falls into the else branch and calls onBackPressed, which is exactly what delegation does. Both inputs end the same way, so onBack can be a single call.

I considered the opposite direction, a shared helper that both handlers call to pop step two. That would still leave two callers each deciding what to do when nothing was popped, and the toolbar has no decision of its own to make. Delegating says that plainly. The comment at the top of onBackPressed currently compares itself to the toolbar back, so I reword it to say that the toolbar back arrives there too.

The second case is the quit confirmation for deeplink entries. Its branch in onBackPressed builds the dimming view, adds it to the decor view, creates the dialog, and in the callback looks the view up by tag and removes it. Handling the overlay takes more lines than the decision being made. I move adding and removing it into two private methods, showQuitMask and hideQuitMask, which sit next to each other so that the pairing is obvious.

The guards on the overlay stay as they are. Adding still requires decorView to be a ViewGroup, and removing still requires it to be a ViewManager and the tagged view to be found. I could tidy these into one shared type check, but that would alter which cases are covered for no benefit, so each method keeps its own test. The layout parameters, the colour and the position as the last child are also carried over unchanged.

Inside the callback, both branches build the same report: Builder(1904), the page from getPageEnumId(), a card, then submit. Only the card differs, 1012 for quitting and 1011 for staying. I keep the branch for the one real difference in behaviour, which is leaving the page, and build the report once with the card chosen from quit.

Order matters here. When quit is true, the present code calls realOnBackPressed first and submits card 1012 afterwards. The new code does the same, because the single report comes after the if. When quit is false, nothing leaves the page and card 1011 is submitted, again as now. In both cases the overlay is removed before anything else, so the call to hideQuitMask has to stay at the top of the callback. Submitting before leaving might look more natural, but it would be a change of sequence nobody asked for.

The third case is onBindMobileFinish. It branches on success and then tests mBindStateListener for null inside each branch. Putting the null test outside and the success choice inside needs it only once. With success true and a stored listener, onBindSuccess is called. With success false, onBindCancel is called. With no listener, neither is called. In all of these the method goes on to finish() and the slide-out transition, which I leave alone.

The last case is the string literals. The names "vcode" and "need_real_name_when_publish_something" are written once where the launcher fills the intent and again where onCreate reads it. A typo in either would compile and quietly give a null code or a false flag. The overlay tag has the same weakness: if the two spellings diverged, the lookup would find nothing and the dimming view would stay on screen. Three private constants remove that risk.

The constant values must be the existing strings character for character, because an intent built elsewhere could conceivably use the same names. For example, a vcode of "1234" with needRealName true is stored under those two keys and read back as "1234" and true, before and after. I leave "bind_mobile_by_richman_race_deeplink" as a literal. It is only read in onCreate here and is probably set by whatever handles the deeplink, so a private constant would join nothing up.

Other code relies on this class. The account service starts the flow through launchWithListener, the settings screen uses launch, and the step-two fragment reads the public mVcode field. None of those names, signatures or values change, and the new constants and methods are all private, so nothing outside needs to be touched.

I do not split the back handling or the quit dialog into classes of their own. The overlay depends on decorView and on the activity as context, and the callback needs realOnBackPressed and getPageEnumId, so a separate class would mostly hand these back and forth. Two small private methods are enough to let onBackPressed read as a decision: step two pops, a deeplink entry is asked, anything else leaves.

A test should pin down the paths where a slip would show. Toolbar back with step two on the stack should pop it and keep the activity open. With step one showing, the toolbar and system back should behave alike, both with and without the deeplink flag. Each dialog choice should remove the overlay and submit exactly one report, 1012 or 1011. Finishing should give the listener exactly one callback, matching the success value, and should not fail when no listener is stored.

@@ -40,6 +40,13 @@
 
     private static final String BINDING_MOBILE = "绑定手机号";
 
+    // Extras written by the launchers and read back in onCreate.
+    private static final String EXTRA_VCODE = "vcode";
+    private static final String EXTRA_NEED_REAL_NAME = "need_real_name_when_publish_something";
+
+    // Marks the dimming view behind the quit dialog so it can be found again.
+    private static final String QUIT_MASK_TAG = "quit_login_dlg_tag";
+
     /**
      * Static so the launchers can set it before any instance exists; it is shared by all instances
      * and cleared in onDestroy.
@@ -70,8 +77,8 @@
         // previous listener in place.
         mBindStateListener = listener;
         Intent intent = new Intent(activity, MobileBindActivity.class);
-        intent.putExtra("vcode", vcode);
-        intent.putExtra("need_real_name_when_publish_something", needRealName);
+        intent.putExtra(EXTRA_VCODE, vcode);
+        intent.putExtra(EXTRA_NEED_REAL_NAME, needRealName);
         activity.startActivity(intent);
     }
 
@@ -85,8 +92,8 @@
         // fragment and is not stored in mNeedRealName.
         boolean needRealName = false;
         if (intent != null) {
-            needRealName = intent.getBooleanExtra("need_real_name_when_publish_something", false);
-            mVcode = intent.getStringExtra("vcode");
+            needRealName = intent.getBooleanExtra(EXTRA_NEED_REAL_NAME, false);
+            mVcode = intent.getStringExtra(EXTRA_VCODE);
             // Defaults to false when the extra is absent; only a true value turns on the quit
             // confirmation in onBackPressed.
             mByRichmanRaceDeeplink = intent.getBooleanExtra("bind_mobile_by_richman_race_deeplink", false);
@@ -108,7 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        // From step 2 back returns to step 1, as the toolbar back does.
+        // The toolbar back ends up here too; from step 2 back returns to step 1.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
@@ -116,44 +123,22 @@
         // Only deeplink entries get a confirmation; other entries leave at once through
         // realOnBackPressed.
         if (mByRichmanRaceDeeplink) {
-            // A full-screen dimming view is added as the top child of the decor view and tagged so
-            // the dialog callback can find and remove it.
-            if (decorView instanceof ViewGroup) {
-                ViewGroup decor = (ViewGroup) decorView;
-                View mask = new View(this);
-
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mask.setBackgroundColor(getResources().getColor(R.color.black_cc000000));
-                mask.setTag("quit_login_dlg_tag");
-                decor.addView(mask, decor.getChildCount(), lp);
-            }
+            showQuitMask();
 
             new QuitLoginDialog(this, true, new QuitLoginDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(boolean quit) {
                     // The mask is removed for both choices before either one is acted on.
-                    if (decorView instanceof ViewManager) {
-                        ViewManager decor = (ViewManager) decorView;
-                        View cover = decorView.findViewWithTag("quit_login_dlg_tag");
-                        if (cover != null) {
-                            decor.removeView(cover);
-                        }
-                    }
+                    hideQuitMask();
                     // Quitting leaves the page and reports card 1012; staying keeps the page open
                     // and reports card 1011.
                     if (quit) {
                         realOnBackPressed();
-                        new Report.Builder(1904)
-                                .page(getPageEnumId())
-                                .card(1012)
-                                .submit();
-                    } else {
-                        new Report.Builder(1904)
-                                .page(getPageEnumId())
-                                .card(1011)
-                                .submit();
                     }
+                    new Report.Builder(1904)
+                            .page(getPageEnumId())
+                            .card(quit ? 1012 : 1011)
+                            .submit();
                 }
             }).show();
         } else {
@@ -162,6 +147,35 @@
     }
 
     /**
+     * Adds a full-screen dimming view as the top child of the decor view, tagged so that
+     * hideQuitMask can find and remove it.
+     */
+    private void showQuitMask() {
+        if (decorView instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) decorView;
+            View mask = new View(this);
+
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mask.setBackgroundColor(getResources().getColor(R.color.black_cc000000));
+            mask.setTag(QUIT_MASK_TAG);
+            decor.addView(mask, decor.getChildCount(), lp);
+        }
+    }
+
+    /**
+     * Removes the dimming view added by showQuitMask, if there is one.
+     */
+    private void hideQuitMask() {
+        if (decorView instanceof ViewManager) {
+            View cover = decorView.findViewWithTag(QUIT_MASK_TAG);
+            if (cover != null) {
+                ((ViewManager) decorView).removeView(cover);
+            }
+        }
+    }
+
+    /**
      * Runs the platform back handling, then reports a cancel to the listener and finishes with the
      * slide-out transition.
      */
@@ -172,25 +186,17 @@
 
     @Override
     protected void onBack(View v) {
-        // Toolbar back: pops step two if it is showing, otherwise uses the same confirmation logic
-        // as the system back key.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            onBackPressed();
-        }
+        // Toolbar back does exactly what the system back key does, including popping step two.
+        onBackPressed();
     }
 
     @Override
     public void onBindMobileFinish(boolean success) {
-        // Single exit point of the flow; both branches skip the callback when no listener is
-        // stored.
-        if (success) {
-            if (mBindStateListener != null) {
+        // Single exit point of the flow; the callback is skipped when no listener is stored.
+        if (mBindStateListener != null) {
+            if (success) {
                 mBindStateListener.onBindSuccess();
-            }
-        } else {
-            if (mBindStateListener != null) {
+            } else {
                 mBindStateListener.onBindCancel();
             }
         }
